In the confirm dialog, a button with no listener closes the dialog, but once a listener is set the dialog stays open unless the listener closes it. Callers therefore pass the dialog into their own handlers, and one that forgets leaves it on screen. Let callers choose, separately for OK and Cancel, that the dialog closes after the listener runs. Existing callers must see no difference.

Both buttons go through onButtonClick, which treats the listener and the dismissal as alternatives: a non-null listener gets the click and nothing else happens, while a null one leads to dismissAllowingStateLoss. The comment above the method says as much, since a set listener has to dismiss the dialog itself. That puts a routine step on every caller with real work to do. LivePlayActivity, for instance, hands the dialog along with the view to onForbiddenExit and onBlockDialogConfirm, probably so that they can close it. What is missing is a way to say "run this, then close".

Closing after every listener would be the shortest route, but it would break any caller that keeps the dialog open on purpose, for example while a check fails. So the behaviour has to be opt-in and off by default. I also want one choice per button rather than a single one for the dialog: an OK handler may need to hold the dialog open while Cancel should always close it, and a shared flag would force such a caller back to manual dismissal. Two booleans, dismissOnOk and dismissOnCancel, each with a plain setter, match how the dialog already takes its other options.

In onButtonClick the two steps become independent: the listener runs if there is one, then the dialog closes if there was no listener or if the button's flag is set. Take an OK click with a listener. Today the listener runs and the dialog stays; with dismissOnOk left at false that is still the result, and with it set to true the listener runs and the dialog then closes. With a null listener the dialog closes today, and it still does whichever value the flag has. Dismissing after the listener rather than before lets the handler work with a dialog that has not yet been asked to close.

A listener that already dismisses the dialog and also has the flag on will cause a second dismissAllowingStateLoss call. The platform's dialog fragment ignores a repeated dismissal, so this should be harmless, though it still has to be checked that BaseDialog does not override that method with something less tolerant. The flag is read in the click lambda, just like the listener field, so a value set after the dialog is shown counts for the next click. Because it is passed in before the listener runs, a listener that flips it affects only later clicks. The comment about a listener having to dismiss the dialog itself no longer holds in general and needs rewording.

Tests should pin down the default first: with a listener and no flag, the click reaches the listener and the dialog remains. Then, for each button, the flag should close the dialog after exactly one listener call, and setting it for OK must leave Cancel as it was. A last case keeps the null listener closing the dialog with the flag at false.

@@ -53,6 +53,11 @@
     private boolean showOk = true;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Off by default, so a set listener decides itself whether its button closes the dialog.
+     */
+    private boolean dismissOnOk;
+    private boolean dismissOnCancel;
 
     public ConfirmDialog() {}
 
@@ -87,22 +92,34 @@
         mOKTv.setVisibility(showOk ? View.VISIBLE : View.GONE);
         mCancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // Without a listener a button only closes the dialog.
-        mOKTv.setOnClickListener(v -> onButtonClick(okListener, v));
+        mOKTv.setOnClickListener(v -> onButtonClick(okListener, dismissOnOk, v));
         // The lambdas read the listener fields at click time, so a listener set after show is
         // used.
-        mCancelTv.setOnClickListener(v -> onButtonClick(cancelListener, v));
+        mCancelTv.setOnClickListener(v -> onButtonClick(cancelListener, dismissOnCancel, v));
         return dialog;
     }
 
     /**
-     * A set listener must dismiss the dialog itself if the dialog should close.
-     */
-    private void onButtonClick(View.OnClickListener listener, View v) {
-        if (listener != null) {
-            listener.onClick(v);
-        } else {
-            dismissAllowingStateLoss();
-        }
+     * Unless dismissAfter is set, a set listener must dismiss the dialog itself if the dialog
+     * should close.
+     */
+    private void onButtonClick(View.OnClickListener listener, boolean dismissAfter, View v) {
+        if (listener != null) listener.onClick(v);
+        if (listener == null || dismissAfter) dismissAllowingStateLoss();
+    }
+
+    /**
+     * @param dismissOnOk whether OK also closes the dialog once its listener has run
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * @param dismissOnCancel whether Cancel also closes the dialog once its listener has run
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     public CharSequence getMessage() {
